The chat row callbacks only ever show MEDIA messages on the chat screen from filterMessage and shouldDisplay. The MEDIA check is written out twice, so a screen that also wants to open other kinds of content has only one option: subclass the adapter and copy the logic again. We want to choose, when the adapter is created, which content types those two callbacks pass on to the chat screen. The existing single-argument construction must keep today's behaviour exactly, MEDIA only, so current screens and subclasses are unaffected.

Today filterMessage and shouldDisplay behave the same way. Each first asks MessagesBaseHelper.access$3100 about the holder and returns true if it agrees. If not, each fills a local contentType with MessageContentType.MEDIA and compares it by identity with message.getContentType(). Only on a match does it call owner.chatScreen.showMessage(message), and it then returns false. acceptMessage has no content check at all and shows everything. So the only content rule in this class is a hard-coded MEDIA constant, written out in two places.

The weakness is that nothing can pick the content type. A screen that wants the row tap to open some other kind of message has only one path: override filterMessage and shouldDisplay. Subclasses of this adapter already override exactly those two methods and call super first, which suggests the pattern is in use. An override that calls super still gets the MEDIA-only showing from the parent, so a subclass cannot widen the set cleanly. It would have to skip super and copy the access$3100 check as well.

I want the set of shown content types to be a property of the adapter, fixed when it is built. A second constructor takes the helper plus a varargs list of MessageContentType. It stores them in an unmodifiable Set held in a new final field, shownContentTypes. The existing constructor, ChatCallbackAdapter(MessagesBaseHelper), delegates to it with MessageContentType.MEDIA alone. Every current `new ChatCallbackAdapter(this)` call therefore builds an adapter that behaves exactly as before. Overload resolution also still picks the fixed-arity constructor for a single argument, because varargs candidates are only considered when no fixed-arity one applies.

Both callbacks then use one small protected helper, isShownContentType(message), which checks shownContentTypes.contains(message.getContentType()). Making it protected rather than private lets the subclasses that override these callbacks ask the same question without copying the rule again. That is the point of having it in one place.

I considered two other routes. One is a settable field with a setter. But the adapter is passed into presenters right at construction, and a constructor argument keeps the choice fixed for the adapter's lifetime, just as the existing final owner field is. The other is a protected overridable method returning the content type. That still allows only one type and still pushes screens into subclassing. I also leave acceptMessage alone: its comment says it shows any content type, unlike the other two, and that stays true.

I use a HashSet built from Arrays.asList, wrapped in Collections.unmodifiableSet, all standard library. An EnumSet would also fit if MessageContentType is an enum, which the identity comparison strongly suggests. But the plain set relies on nothing beyond equality and behaves identically here. contains on a HashSet uses equals, and for enum constants that matches the old == comparison.

There are a few edge cases. If message.getContentType() returns null, the old code compares MEDIA == null, which is false, so nothing is shown. HashSet.contains(null) is also false when null was never added, so the result is unchanged. If a caller passes no types at all, the set is empty and neither callback shows anything; the Javadoc on the new constructor says so. Passing a null array would fail inside Arrays.asList at construction. That fails early and loudly, and I do not add special handling for it. Duplicate types simply collapse in the set. The return values of every callback are untouched: true when access$3100 says so, false otherwise.

Two examples. Take a MEDIA message on an adapter built as `new ChatCallbackAdapter(this)`, where access$3100 returns false. Under the present lines filterMessage shows it and returns false. Under the new lines the default set is {MEDIA}, contains matches, it is shown, and false is returned, the same as today. Now take a message of some other content type on an adapter built with MEDIA and that other type. Today no such adapter can exist, and the old code returns false without showing the message. With the new lines shouldDisplay finds the type in the set, calls showMessage, and returns false.

The local contentType variables disappear from both methods, but the MessageContentType import is still used by the field, the constructors and the default. The new java.util imports go below the existing ones. The inline comment in filterMessage that says only MEDIA reaches showMessage becomes false, so I reword it to say the chosen types do, MEDIA by default, and I extend the header comment the same way. A test should pin down three things. First, the one-argument constructor still shows MEDIA and ignores other types in both callbacks. Second, an adapter built with extra types shows them too. Third, an adapter built with no types never calls showMessage, and in every case the callbacks return false when access$3100 returns false.

@@ -3,18 +3,40 @@
  * screen. Each boolean callback first asks MessagesBaseHelper.access$3100 about the holder and
  * returns true at once when it answers true. Otherwise the callback may show the message on the
  * screen and returns false. The three holder-only notifications (removal, update and sent) all go
- * to access$3400.
+ * to access$3400. filterMessage and shouldDisplay only show messages whose content type is among
+ * the types chosen when the adapter is built; that is MEDIA alone unless other types are given.
  */
 package belneto.nettribes.chaton;
 
 import jalvivan.chat.api.model.ChatMessage;
 import jalvivan.chat.api.model.enums.MessageContentType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatCallbackAdapter extends ChatEventListener {
     final MessagesBaseHelper owner;
+    // Content types that filterMessage and shouldDisplay pass on to the chat screen.
+    final Set<MessageContentType> shownContentTypes;
 
     public ChatCallbackAdapter(MessagesBaseHelper helper) {
+        this(helper, MessageContentType.MEDIA);
+    }
+
+    /**
+     * Lets filterMessage and shouldDisplay show every listed content type instead of MEDIA alone.
+     * Passing no types means those two callbacks never show a message.
+     */
+    public ChatCallbackAdapter(MessagesBaseHelper helper, MessageContentType... contentTypes) {
         owner = helper;
+        shownContentTypes = Collections.unmodifiableSet(
+                new HashSet<MessageContentType>(Arrays.asList(contentTypes)));
+    }
+
+    protected boolean isShownContentType(ChatMessage message) {
+        return shownContentTypes.contains(message.getContentType());
     }
 
     @Override
@@ -23,10 +45,9 @@
         // A true answer here ends the call before the content type is looked at, so nothing is
         // shown.
         if (MessagesBaseHelper.access$3100(owner, holder)) { return true; }
-        MessageContentType contentType = MessageContentType.MEDIA;
-        // Only MEDIA content reaches showMessage; any other content falls through and still
-        // returns false.
-        boolean flag = contentType == message.getContentType();
+        // Only the chosen content types (MEDIA by default) reach showMessage; any other content
+        // falls through and still returns false.
+        boolean flag = isShownContentType(message);
         if (flag) {
             owner.chatScreen.showMessage(message);
         }
@@ -65,8 +86,7 @@
     public boolean shouldDisplay(
             ChatMessage message, BaseAdapterViewHolder holder) {
         if (MessagesBaseHelper.access$3100(owner, holder)) { return true; }
-        MessageContentType contentType = MessageContentType.MEDIA;
-        boolean flag = contentType == message.getContentType();
+        boolean flag = isShownContentType(message);
         if (flag) {
             owner.chatScreen.showMessage(message);
         }
